The warranty certificate screen shows the repair company's phone number as plain text, so a user who wants to call the workshop about a repair has to copy or retype it by hand. Tapping the "联系电话" row should open the phone's dialer with the company's number already filled in, without placing the call. When the record has no phone, the row should stay as it is today and react to nothing. Devices with no dialer app must not crash when the row is tapped. The title, the other rows and the certificate request stay unchanged.

Today `handleIntent` writes the company phone into `phoneView` as "联系电话：" followed by `reportOrder.EnterprisePhone`. When `AppUtils.isEmpty` says the phone is empty, it writes only the label. `bindListeners` attaches one listener, the close listener on `leftButton`. The phone row therefore only displays the number. Calling the workshop is the obvious next thing a user does on this screen, and it is awkward because the user has to copy the number out.

I want a tap on `phoneView` to hand the number to the system dialer. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no call permission. It also leaves the user to confirm, which fits a number that came from server data. The number goes into the URI through `Uri.fromParts("tel", ..., null)`. That encodes characters such as `#` or spaces that a plain `Uri.parse("tel:" + phone)` would mishandle. I trim it first, in case the stored value carries stray whitespace.

There are two ways to attach the listener. One is a separate listener class that takes the activity, the way `CertificateCloseListener` is built for the back button. The other is a small anonymous `View.OnClickListener` that calls a private method. A new class would need its own file and a way to reach `reportOrder`, which is private. A private `dialEnterprisePhone` method keeps the dialling logic next to the data it reads. The anonymous listener is only a one-line bridge to it. I register it in `bindListeners`, where the other click binding already lives.

One Android detail decides where the clickability goes. `View.setOnClickListener` switches the view to clickable as a side effect. If `handleIntent` marked the row non-clickable for an empty phone, that would be undone as soon as `bindListeners` runs, because `onCreate` calls `bindListeners` after `handleIntent`. So I set `phoneView.setClickable(...)` in `bindListeners`, right after the listener is registered, from `!AppUtils.isEmpty(reportOrder.EnterprisePhone)`. This gives `bindListeners` a real dependency on the record. I extend the ordering comment in `onCreate` to say so, so nobody later moves the binding ahead of `handleIntent`. The comment in `handleIntent` about the empty phone also gains a note that such a row is not tappable.

`dialEnterprisePhone` checks `AppUtils.isEmpty` again before building the intent. The clickable flag already blocks taps, but the method should not depend on that, and an empty `tel:` URI would open a blank dialer. Some tablets have no dialer at all. Calling `startActivity` there would throw `ActivityNotFoundException`, so I check `resolveActivity(getPackageManager())` first and do nothing when it returns null. A message in that case would need a new string resource in a file outside this one, and silently ignoring the tap matches how the empty-phone row behaves.

Two examples show the difference. With `EnterprisePhone` set to "0571-88888888", the row today reads "联系电话：0571-88888888" and a tap does nothing. Afterwards the text is the same, and a tap opens the dialer with 0571-88888888 ready to call. With `EnterprisePhone` empty, the row reads "联系电话：" both before and after, and it is not clickable, so a tap has no effect. Nothing else changes. The title, the project, company and arrival rows, and the `GetOrderCertInfo` request still use the same fields in the same order. `GetCertInfoCallback` and `CertificateCloseListener` still receive the activity exactly as before.

Two new imports are needed, `android.net.Uri` and `android.view.View`. `Intent` is already imported. `getPackageManager` and `startActivity` come from the activity itself. No view ids, layouts or request fields change.

A test should pin three things down. With a non-empty phone, `phoneView` is clickable and a click fires an `ACTION_DIAL` intent whose data is the `tel:` URI of the trimmed number. With an empty or missing phone, the view is not clickable and no intent is started. When no activity resolves the dial intent, the click neither starts anything nor throws. A Robolectric-style test can check the started intent through the shadow application. It can simulate a missing dialer by leaving the package manager without a matching activity.

@@ -8,7 +8,9 @@
 package com.alnevex.rent.lovecar.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,7 +81,8 @@
 
 		// Views are found first because handleIntent writes into them, and handleIntent runs
 		// before requestCertInfo because the request reads OrderNO and BillCode from the record it
-		// sets.
+		// sets. bindListeners also runs after handleIntent, because whether the phone row can be
+		// tapped depends on that record.
 		initViews();
 		handleIntent(getIntent());
 		requestCertInfo();
@@ -144,7 +147,7 @@
 				arriveTimeView.setText("创建时间：" + date + " " + time);
 			}
 			// An empty phone still shows the label, so the row keeps its place with nothing after
-			// the colon.
+			// the colon; such a row is not tappable (see bindListeners).
 			if (AppUtils.isEmpty(reportOrder.EnterprisePhone)) {
 				phoneView.setText("联系电话：");
 			} else {
@@ -158,6 +161,32 @@
 	 */
 	private void bindListeners() {
 		leftButton.setOnClickListener(new CertificateCloseListener(this));
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialEnterprisePhone();
+			}
+		});
+		// setOnClickListener makes the view clickable, so the row is switched off again here when
+		// the record has no phone to dial.
+		phoneView.setClickable(!AppUtils.isEmpty(reportOrder.EnterprisePhone));
+	}
+
+	/**
+	 * 拨打维修单位电话
+	 */
+	private void dialEnterprisePhone() {
+		String phone = reportOrder.EnterprisePhone;
+		if (AppUtils.isEmpty(phone)) {
+			return;
+		}
+		// ACTION_DIAL only fills in the number; the user still confirms the call in the dialer.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", phone.trim(), null));
+		// Devices without a dialer have nothing to handle the intent, so the tap is ignored there.
+		if (dialIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(dialIntent);
+		}
 	}
 
 	/**
